The label goes blank whenever the view model is missing, its title field is missing, or the title is empty or null. The screen then shows an empty gap with no hint of what belongs there. Callers should be able to give the binding a placeholder text, through a public setPlaceholder, that appears in those cases. The placeholder should update live when changed, and bindings without one should behave exactly as today.

Today executeBindings runs its whole pass whenever any of the three dirty bits is set. It reads the title field from the view model, registers it as observed slot 0, and passes whatever `textField.get()` returned straight to `TextViewBindingAdapter.setText`. If the item is null, the title field is null, or the field holds null or an empty string, the text view ends up empty. There is nowhere to say what the label should show in that case. A caller could only work around it by pushing a fake title into the view model, and that would leak presentation into the model.

I want a placeholder stored on the binding itself, set with `setPlaceholder` and read back with `getPlaceholder`. It gets its own dirty bit, 8, set the same way `setItem` sets bit 2 under the lock, followed by a rebind request. Changing only the placeholder is not a change to the view model, so `notifyPropertyChanged` is not used. A second variable id routed through `setVariable` would need a matching layout variable, so I keep this as a plain setter.

The subtle part is the mask. If I only widened the second check, where `setText` is called, a placeholder-only rebind would find `text` still null and would wrongly clear a real title. So both checks move from 7 to 15, and the title is re-read whenever the placeholder changes. Calling `updateRegistration(0, textField)` again with the same field should be harmless, since data binding probably treats re-registering the same observable as a no-op. The substitution happens only when the resolved text is null or has length 0 and a placeholder is actually set. With no placeholder, the value handed to `setText` is exactly what it is today, including null versus an empty string. The comment above the first check says 7 covers all three bits and that a null view model sets the text to null. That is no longer accurate, so it has to be rewritten for four bits and the fallback. `invalidateAll` still sets 4, which falls inside 15. `hasPendingBindings` tests for any nonzero value, so both already cover the new bit.

Two examples. First, a view model whose title holds "" with a placeholder of "No hotels". Today the view is set to "" and shows nothing. Afterwards it shows "No hotels", and once the title becomes "Harbour View" the field change sets bit 1 and the view shows "Harbour View". Second, a null view model with no placeholder. The slot is unregistered and `setText` receives null both before and after.

A test should cover several cases. Calling `setPlaceholder` alone, while a title is present, must leave the title visible. An empty title must show the placeholder. Clearing the placeholder back to null must restore the empty text. The public constructor that the binder mapper calls stays unchanged.

@@ -23,6 +23,8 @@
     private static final SparseIntArray includedViewIds;
     private long dirtyFlags;
     private final AppCompatTextView mboundView0;
+    // Shown when the title is null or empty; null leaves the text exactly as the title gives it.
+    private CharSequence placeholder;
 
     static {
         includedLayouts = null;
@@ -105,9 +107,9 @@
             this.dirtyFlags = 0;
         }
         HotelListViewModel item = this.viewModel;
-        // 7 covers all three bits; with a null view model the slot is unregistered and the text is
-        // set to null.
-        if ((dirtyFlags & 7) != 0) {
+        // 15 covers all four bits, bit 8 being a placeholder change; with a null view model the
+        // slot is unregistered and the text falls back to the placeholder, or null if none is set.
+        if ((dirtyFlags & 15) != 0) {
             ObservableField<CharSequence> textField = null;
             if (item != null) {
                 textField = item.getTitle();
@@ -116,10 +118,25 @@
             if (textField != null) {
                 text = textField.get();
             }
+            if ((text == null || text.length() == 0) && this.placeholder != null) {
+                text = this.placeholder;
+            }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, text);
         }
+    }
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
